A battle config that carries only the switch currently blanks the title and the tip, leaving an unlabelled option on the publish screen. Let a config leave out either text and get the app's built-in wording for it, while a deliberately empty text still counts as empty.

Right now onValue reads all three keys with the one-argument optString, which returns an empty string when a key is missing. That suits the switch, where empty means nobody turned it on, but not the two texts: the empty string lands in the static field and is also put in the store. The store therefore holds nothing better to recover from afterwards. The publish screen sets its label straight from the title, so a config that only wants to flip the switch has to repeat both texts or lose them.

I want a missing text to resolve to the bundled string resource, R.string.accept_battle for the title and R.string.accept_battle_notice for the tip. Keeping whatever the field currently holds is the other obvious choice, but then the result depends on which config arrived earlier in the process. The resource gives the same answer for the same config in a given language. Resolving it in onValue rather than in a getter also matters, because the tips popup reads the battleSwitchTips field directly.

The distinction between missing and empty has to be kept. The publish screen shows the tip only when it is non-empty, so sending an empty tip is a legitimate way to suppress it. For that reason I test has(key) instead of checking the text for emptiness. The switch itself keeps its plain optString, so leaving it out still yields an empty flag.

With {"battle_switch":"1"}, the present lines give "1" and two empty texts; the new ones give "1" and the two resource strings, in the fields and in the store alike. With {"battle_switch":"1","battle_switch_title":"Join","battle_switch_tips":""}, both give "Join" and an empty tip. A test should pin those two inputs, plus one where only the title is absent, to show that each text falls back independently of the other.

@@ -34,13 +34,14 @@
             // An unparsable string throws here before any field is assigned, so invalid JSON
             // leaves all three values unchanged.
             JSONObject object = new JSONObject(value);
-            // optString gives an empty string for a missing key, and that empty value is also
-            // written to the store.
+            // optString gives an empty string for a missing switch key, and that empty value is
+            // also written to the store. A missing title or tip falls back to the built-in text,
+            // which is stored in the same way.
             battleSwitch = object.optString("battle_switch");
             getStore().put("battle_switch",battleSwitch);
-            battleSwitchTitle = object.optString("battle_switch_title");
+            battleSwitchTitle = optText(object, "battle_switch_title", R.string.accept_battle);
             getStore().put("battle_switch_title",battleSwitchTitle);
-            battleSwitchTips = object.optString("battle_switch_tips");
+            battleSwitchTips = optText(object, "battle_switch_tips", R.string.accept_battle_notice);
             getStore().put("battle_switch_tips",battleSwitchTips);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +77,17 @@
         return battleSwitchTips;
     }
 
+    /**
+     * Returns the configured text, or the string resource when the config has no such key.
+     * A key that is present with an empty value stays empty, so a config can still hide the text.
+     */
+    private static String optText(JSONObject object, String key, int defaultResId) {
+        if (object.has(key)) {
+            return object.optString(key);
+        }
+        return Application.getApplicationInstance().getResources().getString(defaultResId);
+    }
+
     private static MMKVStoreEngine getStore(){
         return KVStore.selectMMKV(Application.getApplicationInstance(),"battle_publish");
     }
